Both RingtoneManager hooks copy the class and method name constants into locals before using them for the privacy check and the cache key. The extra names obscure which API is being checked. Simplify both methods without changing decisions, cache keys or results.

Each hook opens by assigning className to apiClassName and its own method name constant to apiMethodName. Neither local is reassigned before it is used, once in the checkPrivacyV2 call and once in the cache key. They are second names for values that already have good ones, and the two openings differ only in which constant feeds apiMethodName. A reader has to look back to learn which API a given check or key concerns. The privacyManager local is similar: it holds the instance for the one call that follows.

I use the constants directly in both places and call checkPrivacyV2 straight on PrivacyManager.getInstance(). The more ambitious option is a shared helper for the common flow, but Origin.call() sits inside the branches and probably has to stay in the body of the hook method itself for the weaver to bind it. Even a small helper for the key would add a method to a woven class, which I would want to check first. Dropping the aliases carries neither question. I keep appContext as a local, so the context is still fetched before the manager instance, in today's order.

The cache key must stay identical, since the cache is shared. In getCursor, className + ":" + getCursor gives "android.media.RingtoneManager:getCursor", exactly what the two locals produce now and what the comment above the key says. In getValidRingtoneUri the result is "android.media.RingtoneManager:getValidRingtoneUri" both before and after. Inside a method called getCursor, the bare name getCursor still resolves to the string constant, because Java keeps field and method names apart.

The main slip to guard against is swapping the two method constants, which would still compile. A test should pin that each hook passes its own class and method name to checkPrivacyV2 and uses its own key under inject. It should also confirm that a null decision still returns null. No caller should notice any difference.

@@ -40,20 +40,18 @@
     public Cursor getCursor() throws Exception
     {
         // 获取上下文
-        String apiClassName = className;
-        String apiMethodName = getCursor;
         Context appContext = FwBaseContext.getContext();
-        PrivacyManager privacyManager = PrivacyManager.getInstance();
         
         // A null decision fails both equals checks below and falls through to the null branch.
-        ActionType type = privacyManager.checkPrivacyV2(appContext, apiClassName, apiMethodName); 
+        ActionType type = PrivacyManager.getInstance()
+                .checkPrivacyV2(appContext, className, getCursor);
     
         if( ActionType.listen.equals(type) ) {
             return (Cursor) Origin.call();
         } else if( ActionType.inject.equals(type) ) {
             // The key, e.g. "android.media.RingtoneManager:getCursor", is shared by every caller,
             // so one cached cursor answers all of them until it expires.
-            String cacheKey = apiClassName + ":" + apiMethodName;
+            String cacheKey = className + ":" + getCursor;
             CacheProvider cacheProvider = CacheProvider.instance();
             String result = cacheProvider.get(cacheKey);
             if( result==null ) {
@@ -92,17 +90,15 @@
     public Uri getValidRingtoneUri(Context context) throws Exception
     {
         // 获取上下文
-        String apiClassName = className;
-        String apiMethodName = getValidRingtoneUri;
         Context appContext = FwBaseContext.getContext();
-        PrivacyManager privacyManager = PrivacyManager.getInstance();
         
-        ActionType type = privacyManager.checkPrivacyV2(appContext, apiClassName, apiMethodName); 
+        ActionType type = PrivacyManager.getInstance()
+                .checkPrivacyV2(appContext, className, getValidRingtoneUri);
     
         if( ActionType.listen.equals(type) ) {
             return (Uri) Origin.call();
         } else if( ActionType.inject.equals(type) ) {
-            String cacheKey = apiClassName + ":" + apiMethodName;
+            String cacheKey = className + ":" + getValidRingtoneUri;
             CacheProvider cacheProvider = CacheProvider.instance();
             String result = cacheProvider.get(cacheKey);
             if( result==null ) {
